The hiring tests only ever give an employer one hire, so they cannot tell whether an order, an expiry, a death or a betrayal affects just the mob concerned or everyone on the payroll. Code that ended every contract at once, or emptied the whole hire list on one death, would pass today. We want the tests to show that each contract stands alone: between hires of the same employer, between two employers, when two contracts fall due together, and when someone other than the employer strikes a hire. All existing checks must stay.

The header comment describes the setup every test with a hire rests on: a zombie carries a HIRE record naming its employer, and its UUID goes on the boss's hire list. So there are two pieces of state, one per mob and one per player. The interesting mistakes sit where they meet, when code handling one mob's event works through the player's list and touches more than it should.

None of the present tests can catch that, because none creates more than a single hire. With one entry on the list, "this hire" and "every hire" are the same set. The assertions are sound as far as they go, but they hold equally for a correct implementation and for one that is careless about which record it changes.

The expiry test shows this plainly. Its hire starts with an expiry 100 ticks ahead, and by the end the tests expect exactly one message, "Slim's contract has ended.", and the mode "leaving". A tick that noticed one due contract and set every hire to "leaving" would satisfy both checks. Once a second hire stands there with 72000 ticks left, the same faulty tick leaves it in "leaving" where "follow" is demanded, and the test fails.

The death check has the same hole. Today the test deals 100 points of magic damage and asserts that the hire list is empty. Clearing the whole list on any death gives that result too. With two entries, I want the dead mob's UUID gone and the other's still present after the first death, and only then the empty list after the second. The original emptiness check survives, just later in the sequence.

That second death also covers something the present test misses. The hire that dies there has already reached "leaving", because its contract was overdue. Nothing in the test kills a hire whose contract is still running. The companion is in exactly that state when it dies, so its entry has to be cleared mid-contract. I infer that death is handled the same way in both states, and that is worth pinning down.

For orders, the boss uses the first hire until it is dismissed, and a later use returns PASS. I then check that the companion is still following, give it one order of its own, and expect SUCCESS and "guard" while the first hire remains at "dismiss". That checks the separation in both directions. A mode kept per employer instead of per mob would fail at the first companion check, since the companion would read "dismiss".

Betrayal follows the same pattern. After the employer strikes one hire, that mob refuses orders with PASS, while the companion must not be marked betrayed and must still accept an order. I think this is the intended rule, since the betrayed flag is read from the mob's own record and the existing message for the check speaks of a betrayed hire, not of a betrayed payroll.

I put the companion into the existing tests instead of copying each one into a two-hire version. The events are already staged there, and a bystander turns each into a test of scope at little cost. Separate copies would repeat the setup and could drift apart. The situations that need a different cast, namely two due contracts, two employers and a stranger's blow, get tests of their own.

Two contracts due on one tick is the edge case I care about most, because a loop that changes the list while walking it can skip the second entry, and one that stops after the first match only misbehaves with at least two due entries. Both expiries are set to the current game time and the mobs are named Slim and Tex. One tick must produce both messages and put both mobs in "leaving". I sort the messages before comparing, since nothing here promises an order, while the comparison still rejects a missing, duplicated or extra message.

With two employers, the boss's contract is overdue and the rival's has three days left. Each tries to order the other's hire and gets PASS. Then only the rival is ticked: the boss's hire must stay in "follow" and the boss must receive no message, even though that contract is due. Ticking the boss then moves it to "leaving" and leaves the rival's hire alone. I count the boss's messages just before the rival's tick, so the check covers the tick and nothing from the refused use.

A stranger's blow is the counterpart of the employer's. One point of player-attack damage from somebody else should leave the record unbetrayed, the boss's debt at 0 and the hire willing to take an order. I make no claim about what happens to the stranger, because other rules may well apply to attackers and this test is about the contract.

Two helpers keep this readable. One creates a hire with three days on its contract, 3 times 24000 ticks, the same length the hire menu sells. The other states what being undisturbed means: mode "follow", not betrayed, and still on the employer's list. Keeping the three conditions together means every bystander is held to the same standard. It uses only mode, betrayed and the hire list, all of which the tests already read.

Placement needs a little care. The helper that builds a hire also moves the boss two blocks from it, so spawning a companion elsewhere would shift the boss relative to the first mob. I spawn both at the same x coordinate, which keeps the boss two blocks from each and keeps the use calls in reach. The new tests take 10480.5, 10500.5 and 10520.5, apart from the 10400.5 to 10460.5 already taken.

Every added mob has to be discarded in the same finally block as the first, because the server is shared between tests. The header comment says each test discards its one mob, so it has to mention the companion and speak of mobs. Only test code changes. What still has to be checked is that the hiring code really meets these expectations; if one fails, I would treat it as a finding about that code before weakening the check.

@@ -3,8 +3,10 @@
  * held in FrontierState, and how use, ticking, death and damage change that record. The hire
  * helper sets up a contract without the menu. It spawns a zombie, attaches a HIRE record naming
  * the boss as employer with a role, mode and expiry tick, adds the mob's UUID to the boss's hire
- * list, and stands the boss two blocks away. Each test spawns at its own x coordinate and discards
- * its mob in finally, so hires do not carry over into other tests on the shared server.
+ * list, and stands the boss two blocks away. Tests that change one contract keep a second hire on
+ * the same spot with days left to serve, and assertUntouched checks that it was not disturbed. Each
+ * test spawns at its own x coordinate and discards its mobs in finally, so hires do not carry over
+ * into other tests on the shared server.
  */
 package dev.anthony.mineversity.frontier;
 
@@ -74,6 +76,7 @@
         ServerPlayer boss = TestServer.player("OrderBoss");
         ServerPlayer stranger = TestServer.player("OrderStranger");
         Zombie hire = hire(boss, 10400.5, 1000L);
+        Zombie other = longHire(boss, 10400.5);
         try {
             // A player who is not the employer gets PASS, and the boss's next use still moves
             // follow to guard, so the stranger's use changed nothing.
@@ -85,8 +88,15 @@
             // Dismiss does not wrap back to follow: later uses pass and the mode stays put.
             assertEquals(InteractionResult.PASS, use(boss, hire), "dismissal is final");
             assertEquals("dismiss", FrontierState.mob(hire).mode());
-        } finally {
-            hire.discard();
+            // None of those orders reached the second hire, which still takes its own first one
+            // without calling the dismissed hire back.
+            assertUntouched(boss, other);
+            assertEquals(InteractionResult.SUCCESS, use(boss, other));
+            assertEquals("guard", FrontierState.mob(other).mode());
+            assertEquals("dismiss", FrontierState.mob(hire).mode());
+        } finally {
+            hire.discard();
+            other.discard();
         }
     }
 
@@ -95,6 +105,7 @@
         ServerPlayer boss = TestServer.player("ExpiryBoss");
         ServerLevel level = boss.level();
         Zombie hire = hire(boss, 10420.5, level.getGameTime() + 100);
+        Zombie other = longHire(boss, 10420.5);
         try {
             // With expiry 100 ticks away, a tick leaves the hire following.
             FrontierHiring.tick(boss);
@@ -111,8 +122,61 @@
             FrontierHiring.tick(boss);
             assertEquals(List.of("Slim's contract has ended."), texts(boss, seen));
             assertEquals("leaving", FrontierState.mob(hire).mode());
-        } finally {
-            hire.discard();
+            // The hire with days left serves on when the other one's contract ends.
+            assertUntouched(boss, other);
+        } finally {
+            hire.discard();
+            other.discard();
+        }
+    }
+
+    @Test
+    void contractsDueOnTheSameTickAllEnd() {
+        ServerPlayer boss = TestServer.player("PairBoss");
+        ServerLevel level = boss.level();
+        // Both expiries equal the current game time, so a single tick has two contracts to end.
+        Zombie slim = hire(boss, 10480.5, level.getGameTime());
+        Zombie tex = hire(boss, 10480.5, level.getGameTime());
+        try {
+            slim.setCustomName(Component.literal("Slim"));
+            tex.setCustomName(Component.literal("Tex"));
+            int seen = boss.getMessages().size();
+            FrontierHiring.tick(boss);
+            // Sorted, because it does not matter which of the two is announced first.
+            assertEquals(List.of("Slim's contract has ended.", "Tex's contract has ended."),
+                    texts(boss, seen).stream().sorted().toList());
+            assertEquals("leaving", FrontierState.mob(slim).mode());
+            assertEquals("leaving", FrontierState.mob(tex).mode());
+        } finally {
+            slim.discard();
+            tex.discard();
+        }
+    }
+
+    @Test
+    void anEmployersOrdersAndTicksReachOnlyTheirOwnHires() {
+        ServerPlayer boss = TestServer.player("LedgerBoss");
+        ServerPlayer rival = TestServer.player("LedgerRival");
+        // The boss's contract is already due, while the rival's has days left.
+        Zombie hire = hire(boss, 10500.5, boss.level().getGameTime());
+        Zombie rivalHire = longHire(rival, 10500.5);
+        try {
+            // Having a hire of one's own gives no say over somebody else's.
+            assertEquals(InteractionResult.PASS, use(rival, hire));
+            assertEquals(InteractionResult.PASS, use(boss, rivalHire));
+            assertUntouched(rival, rivalHire);
+            // The rival's tick does not end the boss's contract, overdue as it is.
+            int seen = boss.getMessages().size();
+            FrontierHiring.tick(rival);
+            assertUntouched(boss, hire);
+            assertEquals(List.of(), texts(boss, seen));
+            // The boss's own tick ends it and leaves the rival's hire alone.
+            FrontierHiring.tick(boss);
+            assertEquals("leaving", FrontierState.mob(hire).mode());
+            assertUntouched(rival, rivalHire);
+        } finally {
+            hire.discard();
+            rivalHire.discard();
         }
     }
 
@@ -122,6 +186,7 @@
         ServerLevel level = boss.level();
         // Expiry is the current time, so this contract is already due while the mob is away.
         Zombie hire = hire(boss, 10460.5, level.getGameTime());
+        Zombie other = longHire(boss, 10460.5);
         try {
             level.removeEntity(hire); // its chunk unloads
             FrontierHiring.tick(boss);
@@ -133,9 +198,15 @@
             // Lethal magic damage kills the hire, and that death removes it from the boss's hire
             // list.
             hire.hurtServer(level, level.damageSources().magic(), 100f);
+            assertFalse(FrontierState.player(boss).hires().contains(hire.getStringUUID()));
+            // Only the dead hire's entry goes; the second hire keeps its place.
+            assertUntouched(boss, other);
+            // A hire that dies with its contract still running is taken off the list as well.
+            other.hurtServer(level, level.damageSources().magic(), 100f);
             assertTrue(FrontierState.player(boss).hires().isEmpty());
         } finally {
             hire.discard();
+            other.discard();
         }
     }
 
@@ -143,6 +214,7 @@
     void strikingYourOwnHireBreaksTheContractForAFine() {
         ServerPlayer boss = TestServer.player("TraitorBoss");
         Zombie hire = hire(boss, 10440.5, boss.level().getGameTime() + 24000L);
+        Zombie other = longHire(boss, 10440.5);
         try {
             int seen = boss.getMessages().size();
             // One point of player-attack damage from the employer marks the hire betrayed and adds
@@ -152,6 +224,26 @@
             assertEquals(25, LoreService.get(boss).debt());
             assertTrue(texts(boss, seen).contains("You attacked your hire! Fined $25."), texts(boss, seen).toString());
             assertEquals(InteractionResult.PASS, use(boss, hire), "a betrayed hire takes no more orders");
+            // The hire that was not struck keeps its contract and still obeys.
+            assertUntouched(boss, other);
+            assertEquals(InteractionResult.SUCCESS, use(boss, other));
+        } finally {
+            hire.discard();
+            other.discard();
+        }
+    }
+
+    @Test
+    void aStrangersBlowLeavesTheContractStanding() {
+        ServerPlayer boss = TestServer.player("StruckBoss");
+        ServerPlayer stranger = TestServer.player("StruckStranger");
+        Zombie hire = longHire(boss, 10520.5);
+        try {
+            // The same single point of damage that breaks the contract when the employer deals it.
+            hire.hurtServer(boss.level(), boss.level().damageSources().playerAttack(stranger), 1f);
+            assertUntouched(boss, hire);
+            assertEquals(0, LoreService.get(boss).debt(), "the employer pays nothing for it");
+            assertEquals(InteractionResult.SUCCESS, use(boss, hire), "the hire still takes orders");
         } finally {
             hire.discard();
         }
@@ -180,6 +272,21 @@
         return mob;
     }
 
+    /** Builds a hire whose contract has three days left, the length the hire menu sells. */
+    private static Zombie longHire(ServerPlayer boss, double x) {
+        return hire(boss, x, boss.level().getGameTime() + 3 * 24000L);
+    }
+
+    /**
+     * Checks that a hire is as the hire helper left it: following, not betrayed, and on its
+     * employer's hire list.
+     */
+    private static void assertUntouched(ServerPlayer boss, Zombie mob) {
+        assertEquals("follow", FrontierState.mob(mob).mode());
+        assertFalse(FrontierState.mob(mob).betrayed());
+        assertTrue(FrontierState.player(boss).hires().contains(mob.getStringUUID()));
+    }
+
     private static InteractionResult use(ServerPlayer player, Zombie mob) {
         // Uses the mob with the main hand at the mob's own position and returns the server's
         // result, so tests can check PASS or SUCCESS.
